Callers can only start or cancel a FloatAnimator. There is no way to hold an animation where it is and carry on later. Cancelling fires onCancel and throws the progress away, and the next start() begins again from the first value. A view that scrolls off screen or loses focus mid-animation therefore has to choose between letting the animation run on unseen and restarting it from scratch.

The class should offer pause() and resume() that freeze and continue the animation from the same point. Callers that care should be able to hear about pause and resume events. Existing Callback2 implementations must keep compiling unchanged.

Today the class wraps a ValueAnimator and exposes start, startAfter, cancel and isRunning. It already registers itself as an AnimatorPauseListener in the constructor, yet onAnimationPause and onAnimationResume have empty bodies. No method on the class ever pauses the animator. The pause listener registration is dead weight, and callers have no way to suspend an animation without losing its position.

The gap matters for the callers I know of. Several item view holders run a 0f to 1f animation, and one of them checks isRunning, then calls cancel and start. The only tools a caller has are the destructive pair. Cancel reports onCancel and clears running. Start always resets the start delay to zero and begins again from the first keyframe. A caller that only wants to stop the animation for a while, say while a view is detached or a page is hidden, has no fitting operation.

I want two thin methods, pause() and resume(), that delegate to the animator's own pause and resume. I also want an isPaused() query next to isRunning(), so a caller can decide whether to resume or start. The platform documents the guards I need. Animator.pause ignores the call if the animation has not started or has already ended. Animator.resume ignores the call if the animation is not paused. Delegating directly means I don't duplicate those rules with flags of my own. The running and cancelled fields keep their current meaning: neither is touched by pausing, so onAnimationUpdate still forwards progress once the animator ticks again after resume.

For notifications, the obvious move would be to add onPause and onResume to Callback2. Callback2 is implemented by Kotlin anonymous objects in many places, though, and each of them overrides exactly the four current methods. Adding abstract methods would break every one. Default interface methods would depend on the Java 8 and desugaring setup, which I'd rather not rely on. So I add a second, optional interface, PauseCallback, with onPause and onResume, and a chainable setPauseCallback in the same style as setCallback. Existing code never sets it, so its behaviour is unchanged. The empty onAnimationPause and onAnimationResume bodies now forward to it when it is non-null.

The parameters of onAnimationPause and onAnimationResume are named animator and shadow the field. That is harmless here because I pass this, the FloatAnimator, to the callback rather than touching either animator. This matches how onAnimationStart and the others hand this to Callback2.

Take an example: ofFloats(0f, 1f), a duration of 300, and a linear interpolator set through setInterpolator. Under the present lines, a caller that wants to stop at the halfway point can only call cancel(). That yields onCancel, no onEnd because cancelled is set, and a later start() reports progress again from fraction 0 and value 0. Under the new lines, pause() near 150 ms fires onPause with the animation frozen around fraction 0.5 and value 0.5, and no onProgress arrives while it is paused. A later resume() fires onResume, and progress continues from about 0.5 up to 1, followed by a single onEnd. Calling pause() on an animator that was never started does nothing and fires no onPause, which is the documented platform behaviour.

A few edge cases need thought. Calling cancel() while paused still goes through the existing path: cancelled is set first, onCancel fires, and onEnd is suppressed, exactly as before. Calling start() on a paused animator should restart it from the beginning; the platform's start most likely clears the paused state, and a test should confirm that isPaused() reads false afterwards. A pause during the start delay of startAfter is also handed to the platform, which probably defers the delay as well; that should be checked rather than assumed. The running flag is left alone on pause on purpose. Clearing it would make the update after resume be dropped until another onAnimationStart, and that never comes.

The class header claims that events go to one Callback2. That stops being true once pause and resume events go to a separate listener, so I reword the header to describe both receivers and the new pause and resume controls. I add short javadoc to pause() and resume() stating the ignored cases, so callers don't need to look up the platform rules.

A test should pin down several things. pause() before start fires nothing and leaves isPaused() false. pause() after start fires onPause once and makes isPaused() true. A second pause() fires nothing. resume() fires onResume once, and the following progress values start at or above the paused fraction. A cancel() while paused yields onCancel and no onEnd. With no PauseCallback set, pausing and resuming must not throw, and Callback2 must receive exactly the same sequence it gets today minus the frames that fall inside the pause.

Nothing else in the file needs to move. The constructor already registers the pause listener, and the builder setters are unaffected. Every existing caller compiles and behaves as before because it neither calls the new methods nor sets the new callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a float ValueAnimator in a chainable builder that registers itself as update, lifecycle
- * and pause listener and forwards events to one Callback2. ofFloats creates it, the setters
- * configure the animator, and start or startAfter run it. running limits progress callbacks to the
+ * and pause listener. Progress and lifecycle events go to one Callback2, pause and resume events
+ * to an optional PauseCallback. ofFloats creates it, the setters configure the animator, start or
+ * startAfter run it, and pause and resume hold and continue it. running limits progress callbacks to the
  * span between start and end or cancel. cancelled stops onEnd from following a cancel made through
  * this class.
  */
@@ -26,6 +27,8 @@
     private boolean running, cancelled;
     
     private Callback2 callback;
+    
+    private PauseCallback pauseCallback;
     
     private FloatAnimator(float ... args) {
         running = false;
@@ -63,6 +66,26 @@
         cancelled = false;
         animator.setStartDelay(0);
         animator.start();
+    }
+    
+    /**
+     * Freezes the animation at its current fraction. Ignored if the animation has not been started,
+     * has already ended or is already paused.
+     */
+    public void pause() {
+        animator.pause();
+    }
+    
+    /**
+     * Continues a paused animation from the fraction at which it was paused. Ignored if the
+     * animation is not paused.
+     */
+    public void resume() {
+        animator.resume();
+    }
+    
+    public boolean isPaused() {
+        return animator.isPaused();
     }
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -134,15 +157,24 @@
         this.callback = callback;
         return this;
     }
+    
+    public FloatAnimator setPauseCallback(PauseCallback pauseCallback) {
+        this.pauseCallback = pauseCallback;
+        return this;
+    }
 
     @Override
     public void onAnimationPause(Animator animator) {
-
+        if (pauseCallback != null) {
+            pauseCallback.onPause(this);
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-
+        if (pauseCallback != null) {
+            pauseCallback.onResume(this);
+        }
     }
     
     public boolean isRunning() {
@@ -166,4 +198,14 @@
 
         void onProgress(float fraction, float floatValue);
     }
+    
+    /**
+     * Pause and resume events, kept apart from Callback2 so that existing Callback2
+     * implementations need no change.
+     */
+    public interface PauseCallback {
+        void onPause(FloatAnimator animator);
+
+        void onResume(FloatAnimator animator);
+    }
 }
